A client that reads a large file from the pack server piece by piece makes the server open that file again for every request and skip from its first byte to the requested position. The further the client gets, the more is skipped for each piece, which is wasteful for long files and worse for any content that must be unpacked to be skipped. Reading forward through a file over one connection should carry on from where the previous request ended. Requests, answers and error texts stay as they are, jumping backwards still works, and no file stays open once its connection closes.

Each request ends up in `read`, which looks the path up in `map`, sizes the array from `size` and `content.length - pos`, and then calls `createInputStream()`, `skipFullBytes(pos)` and `readMaxBytes(arr)` inside a `use` block. The stream is closed as soon as the piece is read, so nothing carries over to the next request. A client walking through a file therefore pays for everything before its position again and again, and the total skipped grows with the square of the number of pieces.

Take a file of 300000 bytes read in pieces of 100000. Under the present lines the requests at 0, 100000 and 200000 open three streams and skip 0, 100000 and 200000 bytes, so 300000 bytes are passed over to deliver 300000. With the stream left open after the first piece, the second request finds it at 100000 and skips nothing, and the third finds it at 200000. That is one open and no skipping, with the same bytes in each answer. If a skip is a cheap seek the gain is small, but for packed content it probably means inflating the data, and there the difference matters.

The state belongs to the connection. The accept loop already creates one `TCPNode` per socket with its own callback, so one `OpenFile` can be created beside it and captured by that callback. A table of streams shared by the whole server would let two clients reading the same file push each other's position around, and it would need an eviction rule. One file per connection suits a client that reads forward, and bounds what an idle client holds to a single stream. A client that alternates between two files gains nothing, but does no more opening than today.

I let `OpenFile` serve any position at or after the current one, not just the exact next byte. It skips `pos - streamPos`, which is zero for a plain continuation and the gap for a small jump ahead. For a fresh stream `streamPos` is 0, so the skip equals `pos`, just as now. A different path or a position behind the stream releases it and opens again: after a piece ending at 100000, a request at 0 starts a new stream and returns the first bytes.

Some reads should leave nothing open. When `pos + arr.size` reaches `content.length` there is nothing further to read forward, so the stream is released at once. A negative `pos` passes the size calculation today and goes straight to `skipFullBytes`; I keep that call, but do not trust the stream's position afterwards, so that stream is dropped too. If opening, skipping or reading throws, the `finally` releases whatever was open, the exception still reaches the `catch` in `answer`, and the next request starts clean. Empty results still never open a stream.

Closing needs care because `onClose` may well run on another thread than the request callback. Both `read` and `close` on `OpenFile` are synchronized, so a stream is not closed in the middle of a read; the price is that closing waits for a read in progress. The `closed` flag covers a request that gets the lock after the connection has closed: it still produces its bytes, but keeps no stream behind. The answer is sent outside the lock, so a slow client cannot hold up the release.

One small behaviour does change. Today a failure while closing the stream escapes from `use` and turns a completed read into an error answer. A release may now concern the previous file rather than the one being asked for, so blaming the current request would be wrong. I log it and let the data go out.

Two assumptions deserve a check. Continuing by path presumes that the content behind a path does not change while a client reads it, which is probably true of a pack, though a file replaced on disk would be read on from the old stream. It also presumes that `content.length` is truthful, since the position advances by `arr.size`. Finally, `onClose` is assigned after the node is constructed, as before, so whether a node can finish before that assignment is worth verifying in `TCPNode`.

The test in `TCPPackTest` builds the server as `TCPPackServer(pack).use`, and that keeps compiling because the constructor is untouched. New cases should use a pack whose content counts its opened and closed streams: sequential pieces give the right bytes from one open, a backward jump and a switch of file give the right bytes from a new one, a gap forward lands on the right byte, and disconnecting halfway leaves every stream closed.

@@ -1,13 +1,15 @@
 /*
  * Serves the files of a pack to TCPPackClients: a TCPNode per accepted socket answers each
  * request {id, path, pos, size} with a JSON header of the same id and up to size bytes of that
- * file from pos, or with an error for an unknown path.
+ * file from pos, or with an error for an unknown path. The file a client is reading stays open
+ * between its requests, so that reading on does not start over from the first byte.
  */
 package r3.net.tcp
 
 import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
@@ -37,9 +39,13 @@
         pthread {
             try {
                 while (true) {
-                    val node = TCPNode(serverSocket.accept()) { node, header, _ -> answer(node, header) }
+                    val file = OpenFile()
+                    val node = TCPNode(serverSocket.accept()) { node, header, _ -> answer(node, file, header) }
                     nodes.add(node)
-                    node.onClose = { nodes.remove(node) }
+                    node.onClose = {
+                        nodes.remove(node)
+                        file.close()
+                    }
                 }
             } catch (e: IOException) {
                 if (!serverSocket.isClosed) log("TCPPackServer: $e")
@@ -47,11 +53,11 @@
         }
     }
 
-    private fun answer(node: TCPNode, header: ByteArray) {
+    private fun answer(node: TCPNode, file: OpenFile, header: ByteArray) {
         val request = JSONObject(String(header, Charsets.UTF_8))
         val answer = JSONObject().put("id", request.getLong("id"))
         val data = try {
-            read(request.getString("path"), request.getLong("pos"), request.getInt("size"))
+            read(file, request.getString("path"), request.getLong("pos"), request.getInt("size"))
         } catch (e: IOException) {
             answer.put("error", e.message)
             ByteArray(0)
@@ -59,16 +65,55 @@
         node.send(answer.toString().toByteArray(Charsets.UTF_8), data)
     }
 
-    private fun read(path: String, pos: Long, size: Int): ByteArray {
+    private fun read(file: OpenFile, path: String, pos: Long, size: Int): ByteArray {
         val content = map.get(path) ?: throw FileNotFoundException("Not found: $path")
         val arr = ByteArray(minOf(size.toLong(), content.length - pos).coerceAtLeast(0L).toInt())
         if (arr.isNotEmpty()) {
-            content.createInputStream().use {
-                it.skipFullBytes(pos)
-                it.readMaxBytes(arr)
+            val last = pos + arr.size >= content.length
+            file.read(path, pos, arr, last) { content.createInputStream() }
+        }
+        return arr
+    }
+
+    /** The file one client is reading, left open where its last request ended. */
+    private class OpenFile : Closeable {
+        private var path: String? = null
+        private var stream: InputStream? = null
+        private var streamPos = 0L
+        private var closed = false
+
+        @Synchronized
+        fun read(path: String, pos: Long, arr: ByteArray, last: Boolean, open: () -> InputStream) {
+            if (path != this.path || pos < streamPos) release()
+            var keep = false
+            try {
+                val input = stream ?: open().also { stream = it }
+                this.path = path
+                input.skipFullBytes(pos - streamPos)
+                input.readMaxBytes(arr)
+                streamPos = pos + arr.size
+                keep = !closed && !last && pos >= 0
+            } finally {
+                if (!keep) release()
             }
         }
-        return arr
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            release()
+        }
+
+        private fun release() {
+            val input = stream
+            stream = null
+            streamPos = 0L
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                log("TCPPackServer: $e")
+            }
+        }
     }
 
     override fun close() {
